The EMV stage logs a failed parameter reset as a warning and then loads the configuration anyway. The load takes its chunk size from the failed reset response, so the reader receives data split by a size it never reported. When the reset fails, the stage should stop, power the reader off and offer the same "try again" prompt a failed load gets. Yes should retry the EMV stage and No should close the screen. Separately, the reader-task path has four hand-copied builders for the retry prompt. That path should build its retry prompt in one place, with every text and button kept as it is today.

Today loadEmvConfig runs its whole sequence inside the runnable given to runAudioReaderTaskAsync. It powers the reader on, asks for the configuration parameters, resets the parameters, parses mEMVConfig into bTags and calls loadParameters with resetParameters.maxSize - 9. The method's own Javadoc says a non-zero result from the query or reset step is only logged, and the code matches that. The reset branch calls logWarning when the result is non-zero and then falls through to the load. Only the loadParameters result decides between the retry dialog and the success dialog.

The query failure is harmless because nothing later reads configurationParameters. The reset failure is not harmless. The comment above the load already says the chunk size comes from the maxSize that resetParameters reports, "so this step depends on the reset having run first". When the reset result is non-zero, that maxSize comes from a response the reader flagged as failed. If such a response carried 0, the load would be asked to use a chunk size of -9. With a healthy reset reporting 256, the same expression gives 247, as the comment says. So the weakness is real: a failed reset is trusted as if it had succeeded.

The wanted behaviour is that a failed reset ends the EMV stage. The reader should be powered off and the user should get the prompt that already exists for a failed load: "Cập nhật lỗi, vui lòng thử lại" with No and Yes. mFlagEMV is only cleared in the success branch after loadParameters, so it stays true. A Yes therefore goes through updateFW back into loadEmvConfig. mFlagUpdateFW is already false at that point, which is the same reason the existing load-failure comment gives for landing in the EMV branch again.

Adding this means one more copy of the retry prompt. The runnable already builds one inline for the load failure. The three catch blocks in runAudioReaderTaskAsync each build an identical one with the DEVICE_INSTRUCTION_INSERT_READER message and an OK button. Each of those copies is about twenty lines of nested anonymous classes. A fifth copy inside the reset branch would make the EMV path even harder to keep consistent. Instead I add one private helper to the activity. It takes the message text and the resource id of the positive button. It posts an AlertDialog to the UI thread with setCancelable(false). No calls finish and the positive button calls updateFW. The three catch blocks, the load failure and the new reset failure all call it.

I pass the positive button as a resource id rather than a finished string. The EMV failures use ALERT_BTN_YES and the reader errors use ALERT_BTN_OK, and the helper resolves the id with getString inside the UI runnable, as the copies do today. The message is passed as a String because two callers use a literal and the catch blocks use a resource. For the catch blocks, getString(R.string.DEVICE_INSTRUCTION_INSERT_READER) now runs on the worker thread before posting instead of inside the posted runnable. Resolving a string resource from a background thread is fine, and the text shown is the same.

I considered routing MyAudioReaderTask.onError and onDownloadFailed through the same helper as well. I am leaving them alone. onError has its own firmware-specific wording. onDownloadFailed dismisses the progress dialog itself and is called directly from the download listener. Neither is part of the reader-task path that the reset change touches, and folding them in would widen the change beyond the EMV stage without fixing anything there.

The order inside the new reset branch matters. The runnable is declared to throw IOException, and powerOff is the call most likely to fail on a flaky audio link. If the retry prompt were posted before powerOff and powerOff then threw, the IOException catch in runAudioReaderTaskAsync would post the insert-reader dialog as well. The user would face two stacked retry prompts. So the branch logs the warning, logs "» Power off reader", calls reader.powerOff(), and only then posts the retry prompt and returns. If powerOff throws, the user sees only the communication-error toast and the insert-reader dialog, which is the right message for a reader that stopped answering.

After the return, the finally block of runAudioReaderTaskAsync still runs. It closes the audio reader and dismisses the shared progress dialog, exactly as on the other exit paths. The prompt is posted with runOnUiThread, so it appears independently of that dismissal, and the progress dialog is gone by the time anyone can press Yes.

The existing load-failure branch keeps its order: post the prompt, then logWarning, then fall through to the power-off at the end of the runnable. I am only replacing its inline builder with the helper call. Its comment about the worker thread and the EMV branch stays, with one adjustment. The threading now lives in the helper, so the comment says the helper posts the dialog to the UI thread. The comment over the loadParameters call changes from "having run first" to "having succeeded", because the reset branch now guarantees that.

The method Javadoc also has to change, since "the query or reset step is only logged" becomes false. It will say that only a query failure is logged and skipped. A reset failure ends the stage with the reader powered off and the retry dialog. Past the reset, the loadParameters result decides between retry and success. The Javadoc of runAudioReaderTaskAsync still holds: each failure type shows its own toast plus the same insert-reader dialog, whose OK button retries through updateFW. The comment in the first catch block also stays accurate, because the toast texts still differ while the follow-up dialog is the same in all three.

On edge cases: a successful reset takes the else branch as before and logs result, state and maxSize, and the load gets the same chunk size as today. A failed query followed by a successful reset behaves exactly as now. The success branch, which clears mFlagEMV and shows "Cập nhật cấu hình thành công", is untouched. Repeated reset failures give repeated prompts, and each Yes starts a fresh runAudioReaderTaskAsync that resets mForceCancel and reuses the shared dialog. No finishes the activity, as every other retry prompt in the class does.

To compare concretely: suppose the reader answers the reset with a non-zero result and a maxSize of 0. Today the warning is logged and loadParameters is called with bTags and -9, and whatever that produces decides the outcome. With the new lines, the warning is logged, the reader is powered off, loadParameters is never called, and one "Cập nhật lỗi, vui lòng thử lại" prompt with No and Yes appears. Now suppose the reset succeeds with maxSize 256 but the load returns non-zero. Both today and afterwards the load runs with 247 and the same prompt appears. The only difference is that the helper builds it.

A test should pin down the two behaviours that now differ or must not drift. When the reset result is non-zero, loadParameters must not be called, powerOff must be called, and exactly one alert with the "Cập nhật lỗi" message and ALERT_BTN_YES must be shown. Pressing Yes must re-enter the EMV stage, since mFlagUpdateFW is false and mFlagEMV is true. For the catch blocks, a reader factory that throws should still produce the insert-reader message with ALERT_BTN_OK. Driving these through Robolectric probably needs a way to substitute the reader that AudioReaderManager hands out. The existing setup, which builds InjectKey from an intent carrying fw_flag, is unaffected because onCreate and updateFW do not change.

Nothing outside this class calls the prompt code, so no caller-facing name changes. The intent extras, the message texts and the button labels all stay as they are.

@@ -108,9 +108,11 @@
 	/**
 	 * Powers the reader on, queries and resets its parameters, then loads the bytes parsed from
 	 * mEMVConfig, all on the worker thread from runAudioReaderTaskAsync. A non-zero result from
-	 * the query or reset step is only logged and the sequence continues. Only the loadParameters
-	 * result decides between the retry dialog and the success dialog. showProgress is false, so
-	 * the dialog gets no cancel button.
+	 * the query step is only logged and the sequence continues. A non-zero result from the reset
+	 * step ends the stage with the reader powered off and the retry dialog, because the load takes
+	 * its chunk size from that response. Past the reset, the loadParameters result decides between
+	 * the retry dialog and the success dialog. showProgress is false, so the dialog gets no cancel
+	 * button.
 	 */
 	public void loadEmvConfig() {
 		runAudioReaderTaskAsync(new AudioReaderRunnable() {
@@ -147,6 +149,14 @@
 				if (resetParameters.result != 0) {
 					logWarning("  Result: " + EMVProcessorHelper.getMessageResultDescription(resetParameters.result)
 							+ "\n");
+					// loadParameters takes its chunk size from this response, so a failed reset
+					// ends the stage here. The reader is powered off before the prompt is posted,
+					// so a failing powerOff leads only to the catch blocks' dialog. mFlagEMV stays
+					// set, so Yes runs this stage again.
+					logText("» Power off reader\n", true);
+					reader.powerOff();
+					showRetryDialog("Cập nhật lỗi, vui lòng thử lại", R.string.ALERT_BTN_YES);
+					return;
 				} else {
 					logText("  Result: " + EMVProcessorHelper.getMessageResultDescription(resetParameters.result)
 							+ "\n");
@@ -163,35 +173,14 @@
 				logData("  Tag: ", BerTlv.createList(bTags));
 				// The chunk size passed to loadParameters is the maxSize reported by
 				// resetParameters minus 9, e.g. a reported 256 gives 247, so this step depends on
-				// the reset having run first.
+				// the reset having succeeded.
 				EMVProcessor.LoadParametersResponse loadParameters = emvProcessor.loadParameters(bTags,
 						resetParameters.maxSize - 9);
 				if (loadParameters.result != 0) {
-					// This code runs on the worker thread, so the dialog is built on the UI
-					// thread. Yes calls updateFW, which lands in the EMV branch again because the
-					// firmware flag is already false by the time this stage runs.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(InjectKey.this);
-							builder.setMessage("Cập nhật lỗi, vui lòng thử lại").setCancelable(false)
-									.setNegativeButton(getString(R.string.ALERT_BTN_NO),
-											new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, final int id) {
-											InjectKey.this.finish();
-										}
-									}).setPositiveButton(getString(R.string.ALERT_BTN_YES),
-											new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, final int id) {
-											InjectKey.this.updateFW();
-										}
-									});
-							final AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});
+					// This code runs on the worker thread; showRetryDialog posts the dialog to the
+					// UI thread. Yes calls updateFW, which lands in the EMV branch again because
+					// the firmware flag is already false by the time this stage runs.
+					showRetryDialog("Cập nhật lỗi, vui lòng thử lại", R.string.ALERT_BTN_YES);
 					logWarning("  Result: " + EMVProcessorHelper.getMessageResultDescription(loadParameters.result)
 							+ "\n");
 				} else {
@@ -289,81 +278,15 @@
 						// same in all three.
 						e.printStackTrace();
 						showToast("AudioReader error: " + e.getMessage(), true);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(InjectKey.this);
-								builder.setMessage(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER))
-										.setCancelable(false).setNegativeButton(getString(R.string.ALERT_BTN_NO),
-												new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int id) {
-												InjectKey.this.finish();
-											}
-										}).setPositiveButton(getString(R.string.ALERT_BTN_OK),
-												new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int id) {
-
-												InjectKey.this.updateFW();
-
-											}
-										});
-								final AlertDialog alert = builder.create();
-								alert.show();
-							}
-						});
+						showRetryDialog(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER), R.string.ALERT_BTN_OK);
 					} catch (IOException e) {
 						e.printStackTrace();
 						showToast("Communication error: " + e.getMessage(), true);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(InjectKey.this);
-								builder.setMessage(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER))
-										.setCancelable(false).setNegativeButton(getString(R.string.ALERT_BTN_NO),
-												new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int id) {
-												InjectKey.this.finish();
-											}
-										}).setPositiveButton(getString(R.string.ALERT_BTN_OK),
-												new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int id) {
-
-												InjectKey.this.updateFW();
-
-											}
-										});
-								final AlertDialog alert = builder.create();
-								alert.show();
-							}
-						});
+						showRetryDialog(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER), R.string.ALERT_BTN_OK);
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast("Critical error: " + e.getMessage(), true);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(InjectKey.this);
-								builder.setMessage(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER))
-										.setCancelable(false).setNegativeButton(getString(R.string.ALERT_BTN_NO),
-												new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int id) {
-												InjectKey.this.finish();
-											}
-										}).setPositiveButton(getString(R.string.ALERT_BTN_OK),
-												new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int id) {
-
-												InjectKey.this.updateFW();
-
-											}
-										});
-								final AlertDialog alert = builder.create();
-								alert.show();
-							}
-						});
+						showRetryDialog(getString(R.string.DEVICE_INSTRUCTION_INSERT_READER), R.string.ALERT_BTN_OK);
 					} finally {
 						// Close audio reader
 						if (audioReader != null) {
@@ -390,6 +313,35 @@
 			public void run() {
 				Toast.makeText(getApplicationContext(), text,
 						longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Can be called from any thread: the retry prompt is always posted to the UI thread. No
+	 * finishes the activity, and the positive button, labelled with positiveTextId, retries
+	 * through updateFW, which resumes at the first stage still pending.
+	 */
+	private void showRetryDialog(final String message, final int positiveTextId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(InjectKey.this);
+				builder.setMessage(message).setCancelable(false)
+						.setNegativeButton(getString(R.string.ALERT_BTN_NO),
+								new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								InjectKey.this.finish();
+							}
+						}).setPositiveButton(getString(positiveTextId),
+								new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								InjectKey.this.updateFW();
+							}
+						});
+				final AlertDialog alert = builder.create();
+				alert.show();
 			}
 		});
 	}
